The shared ePub state offers a bounds-checked lookup only for the table of contents. The content items and the landmarks can only be fetched as whole lists, and the landmarks can be null, for instance after they are cleared. Anyone who wants one entry or just the number of entries has to repeat the null and range checks, or risk an exception. I want the same safe per-entry access for all three lists. An index outside the list, or a list that was never set, should give null. Each list should also report its size, with a missing list counting as zero. The existing getters must keep returning exactly what they return now.

Right now the class holds three lists of Item_Contents: mItemContents, mTOC and mLandmarks. Each has a getter that hands out the list itself. Only the table of contents has a second form, getTOC(int num). It returns null when num is negative, when mTOC is null, or when num is not below mTOC.size(). With three entries, num 3 gives null. The content items and the landmarks have nothing like it.

This matters because the lists can really be null. The program clears landmarks by calling setLandmarks(null), and setLandmarks stores whatever it is given. setTOC stores null unchanged as well. mItemContents is null until the first setItemContents call; after that it is never null, because a null argument is replaced by an empty list.

So code that wants "the landmark at position i" or "how many content items there are" must first test for null and then test the range. That is the same pattern getTOC(int) already wraps, except it is spelled out again at each call site. Each copy is a fresh chance for an off-by-one or a missed null.

The gap is an inconsistency in what this class offers, not a bug in what it does today. The fix belongs here because the class owns these fields and already defines what a safe lookup means.

I will give content items and landmarks their own index-taking getters, overloading the names that already exist: getItemContents(int) and getLandmarks(int). Their rule will be exactly the one getTOC(int) uses. I will also add a count for each of the three lists, which treats a null list as empty.

The counts are part of the same purpose. Bounds-checked access is only half useful if the caller cannot ask for the bound without reaching for the raw list and checking it for null again.

To keep the three lookups from drifting apart, I will move the check from getTOC(int) into one private static helper that takes the list and the index. A second small helper will return zero for a null list and size() otherwise. getTOC(int) will then just delegate.

The condition stays as it reads today: num >= 0 and list != null, then num < list.size(). That keeps getTOC(int) returning the same value for every input. I am deliberately not changing the existing getters to return an empty list instead of null. The viewer base class copies getItemContents() and getLandmarks() straight into its own state, and the spine parsing code depends on the global as it is. Swapping null for an empty list there would be a visible change in behaviour, which is not what is asked.

Overloading rather than inventing new names fits the precedent of getTOC() and getTOC(int) already living side by side. Calls like getItemContents() and getLandmarks() with no arguments resolve to the same methods as before, so every existing caller compiles and behaves as it does now.

I considered making the helpers generic so they would work for any list type. All three fields are ArrayList<Item_Contents>, though, so a concrete signature is simpler and matches the file's style.

I also considered a full reset method, since UpdateParam leaves the old book's lists in place. That is a separate concern and is not part of this task. I leave UpdateParam alone.

Some examples of the new behaviour:
- With a TOC of three entries, getTOC(3) gives null both before and after the change, getTOC(2) gives the third entry, and getTOCCount() gives 3.
- After setLandmarks(null), getLandmarks() still gives null. getLandmarks(0) now gives null instead of the caller having to guard, and getLandmarksCount() gives 0.
- Before any setItemContents call, getItemContentsCount() gives 0 and getItemContents(0) gives null. After setItemContents(null), the stored empty list gives the same two answers.
- A negative index, such as getItemContents(-1), gives null regardless of list size, exactly as getTOC(-1) does today.

The comments need attention too. The header describing the class should say the lists can be read entry by entry and counted. The javadoc on setTOC says getTOC(int) copes with a stored null; it stays true and should mention the count as well. setLandmarks has no comment, so I will add one in the same voice saying it stores null as given, which the new lookup and count handle and the list getter passes on. The javadoc on setItemContents stays correct, because it speaks of the no-argument getter. The new methods each get a short javadoc stating their null and zero rules.

A test should pin down the boundaries for each list: index -1, 0, size - 1 and size on a populated list, plus index 0 and the count on a list that is null. For the TOC, it should check that getTOC(int) returns exactly what it did before for all those indices. It should confirm that the count after setItemContents(null) is 0. It should also check that the no-argument getters still return the same list instance that was set, or null where null was set.

@@ -3,7 +3,9 @@
  * shared by every caller through getInstance. It covers the current directory and title, content
  * items, table of contents, landmarks, metadata, page direction and language. Setters fill it, and
  * UpdateParam resets only page direction and language, leaving the lists and metadata of the
- * previous book in place.
+ * previous book in place. Content items, table of contents and landmarks can also be read entry
+ * by entry, where an index outside a list or a list never set gives null, and counted, where a
+ * list never set counts as empty.
  */
 package jp.selleza.AsagaoLib;
 
@@ -40,6 +42,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the entry at num in list, or null when list is null or num lies outside 0 to
+	 * size - 1.
+	 */
+	private static Item_Contents getListItem(ArrayList<Item_Contents> list, int num) {
+		if ((num >= 0) && (list != null)){
+			if (num < list.size()) {
+				return list.get(num);
+			} else return null;
+		} else return null;
+	}
+	
+	/**
+	 * Returns the number of entries in list, counting a null list as empty.
+	 */
+	private static int getListCount(ArrayList<Item_Contents> list) {
+		if (list == null) return 0;
+		else return list.size();
+	}
+	
 	// getter
 	
 	public String getCurrentDir() { return mCurrentDir; }
@@ -47,6 +69,18 @@
 	
 	public ArrayList<Item_Contents> getItemContents() {
 		return mItemContents;
+	}
+	/**
+	 * Returns null when the index is negative, not below the list size, or when no list was set.
+	 */
+	public Item_Contents getItemContents(int num) {
+		return getListItem(mItemContents, num);
+	}
+	/**
+	 * Returns the number of content items, or 0 when no list was set.
+	 */
+	public int getItemContentsCount() {
+		return getListCount(mItemContents);
 	}
 	
 	public int getPageDirection(){ return mPageDirection; }
@@ -56,6 +90,18 @@
 	
 	public ArrayList<Item_Contents> getLandmarks() {
 		return mLandmarks;
+	}
+	/**
+	 * Returns null when the index is negative, not below the list size, or when no list was set.
+	 */
+	public Item_Contents getLandmarks(int num) {
+		return getListItem(mLandmarks, num);
+	}
+	/**
+	 * Returns the number of landmarks, or 0 when no list was set.
+	 */
+	public int getLandmarksCount() {
+		return getListCount(mLandmarks);
 	}
 	
 	public Item_EpubMetaData getEpubMetaData() {
@@ -70,11 +116,13 @@
 	 * for example, with three entries num 3 gives null.
 	 */
 	public Item_Contents getTOC(int num) {
-		if ((num >= 0) && (mTOC != null)){
-			if (num < mTOC.size()) {
-				return mTOC.get(num);
-			} else return null;
-		} else return null;
+		return getListItem(mTOC, num);
+	}
+	/**
+	 * Returns the number of table of contents entries, or 0 when no list was set.
+	 */
+	public int getTOCCount() {
+		return getListCount(mTOC);
 	}
 	
 	/**
@@ -102,7 +150,8 @@
 	}
 	
 	/**
-	 * Stores null as given; getTOC(int) copes with that, but getTOC() passes it on to the caller.
+	 * Stores null as given; getTOC(int) and getTOCCount cope with that, but getTOC() passes it on
+	 * to the caller.
 	 */
 	public void setTOC(ArrayList<Item_Contents> item) {
 		mTOC = item;
@@ -116,6 +165,10 @@
 		mLanguage = value;
 	}
 	
+	/**
+	 * Stores null as given; getLandmarks(int) and getLandmarksCount cope with that, but
+	 * getLandmarks() passes it on to the caller.
+	 */
 	public void setLandmarks(ArrayList<Item_Contents> item) {
 		mLandmarks = item;
 	}
